The ounce config for the daily target only holds a minimum, maximum, step and unit label. Nothing checks that these numbers make a usable range: a step of zero or a maximum below the minimum is accepted silently. The config also cannot answer the questions a picker needs: how many values there are, which value sits at a given position, and where an arbitrary stored target belongs. Every user of the config has to redo this arithmetic. The config should reject ranges that cannot be picked from and answer those questions itself, so that all pickers agree on the grid of selectable ounce values.

Today the class is a value holder. The four-argument constructor copies min, max, step and unitResource into final fields. The six-argument constructor substitutes defaults for the arguments whose mask bits are set, which gives 1, 401, 1 and R.string.units_oz for mask 15. The getters, equals, hashCode and toString only report or compare those four numbers. Nothing says what the range means, and nothing stops it from being meaningless.

That matters because the whole point of the class is to describe a picker grid: min, min + step, min + 2·step and so on, never above max. With step 0 that grid is undefined, and any caller that divides by getStep() fails with an ArithmeticException far from where the bad config was built. With max below min the grid is empty. Because the mask constructor falls back on the passed value whenever a bit is clear, a call such as mask 11 with a zero step quietly produces a step of 0.

I want the config itself to own the grid. I will add validation to the four-argument constructor and a small set of methods. getValueCount gives the number of selectable values. getLastValue gives the largest one. valueAt maps a picker index to ounces. indexOf maps a stored target to the index of its nearest grid value. coerceValue clamps a value into the range and rounds it to the nearest step. A private checkIndex helper at the end of the class guards valueAt. I keep these methods on this class rather than pushing them into the shared parent. I can only be sure of this class's fields, and the parent probably exposes just the four getters. Moving behaviour there is a separate decision.

The validation goes in the four-argument constructor because the no-argument constructor and the mask constructor both delegate to it. One check therefore covers every way of building the object. It throws IllegalArgumentException for a non-positive step and for max below min. It also rejects a range whose step count cannot fit an int: if (max − min) / step, computed in long, reaches Integer.MAX_VALUE, the count plus one would overflow. The existing caller builds with zeros and mask 15, which yields 1, 401, 1 and units_oz, so it passes every check and gets exactly the object it gets today. I will extend the comment on the mask constructor to say that the resulting values are then checked, because a mask that leaves step at its passed zero now throws.

The arithmetic uses long wherever a difference or product could leave int range. Examples are max − min when min is negative, and index · step. The final results always lie between min and max, so narrowing them back to int is safe. getValueCount is (max − min) / step + 1. The last value is therefore max only when max − min is a multiple of step. Otherwise the grid stops below max, and getLastValue reports that, because a picker must never offer a value that is not on the grid.

coerceValue returns min for anything at or below min and the last value for anything at or above it. In between it takes the offset from min, floors it to a multiple of step, and rounds up when the remainder is at least half a step. Halfway cases therefore go upward. Rounding up cannot pass the last value: the value lies strictly below the last value, which is itself on the grid, so the next grid point above the floored one is at most the last value. indexOf is coerceValue followed by dividing the offset by step, so it always returns a valid index and never throws.

For the default config, getValueCount gives 401, valueAt(0) gives 1 and valueAt(400) gives 401. coerceValue(0) gives 1, coerceValue(500) gives 401, and indexOf(64) gives 63. At present none of these questions can be asked, and the caller has to work them out from the raw getters. Take a config of 1 to 401 in steps of 30. There are 400 / 30 = 13 full steps, so 14 values, and the last one is 391 rather than 401. coerceValue(400) gives 391. coerceValue(16) has an offset of 15, exactly half a step, so it rounds up to 31. coerceValue(15) has an offset of 14, below half a step, so it stays at 1.

valueAt throws IndexOutOfBoundsException for an index below zero or at or beyond the count, with a message naming the index and the valid bounds. Silently clamping a bad index would hide picker bugs. Clamping is the right behaviour for stored values, which may legitimately fall outside the range, for example after the range has been narrowed. That is why coerceValue and indexOf clamp but valueAt does not.

equals, hashCode and toString stay as they are. The new methods are derived from the same four fields, so two equal configs still answer every new question identically. No stored format changes: the fields and their meaning are untouched. The header comment will describe the grid and the new rejection of unusable ranges, so that it remains an accurate summary.

A test should pin down several things. The default config gives 401 values from 1 to 401. A step that does not divide the span stops the grid below max. Halfway values round up. Values outside the range clamp to the ends. valueAt rejects −1 and the count. The constructors reject step 0, a negative step and max below min, including through the mask constructor with the step bit clear. A range from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 is rejected, while the same range with step 3 is accepted, and its last value is Integer.MAX_VALUE.

@@ -2,6 +2,10 @@
  * Holds the range for picking a daily target in ounces: minimum, maximum, step and the string
  * resource id for the unit label. Instances are compared by value. Built with default arguments,
  * it gives 1 to 401 in steps of 1, labelled with R.string.units_oz.
+ *
+ * The selectable values form a grid: min, min + step, ... up to the last one not above max. The
+ * config maps between grid indexes and values and snaps arbitrary values onto the grid. Ranges
+ * without a usable grid (step not positive, max below min) are rejected when built.
  */
 package app.dailytarget;
 
@@ -16,6 +20,15 @@
     private final int unitResource;
 
     public DailyTargetOzConfig(int min, int max, int step, int unitResource) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        if (((long) max - min) / step >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range " + min + ".." + max + " holds too many steps of " + step);
+        }
         this.min = min;
         this.max = max;
         this.step = step;
@@ -48,10 +61,46 @@
         return unitResource;
     }
 
+    // Number of values the picker offers: min, min + step, ... up to the last one not above max.
+    public int getValueCount() {
+        return (int) (((long) max - min) / step) + 1;
+    }
+
+    // Largest selectable value; equals max only when max - min is a multiple of step.
+    public int getLastValue() {
+        return valueAt(getValueCount() - 1);
+    }
+
+    public int valueAt(int index) {
+        checkIndex(index);
+        return (int) (min + (long) index * step);
+    }
+
+    // Index of the selectable value closest to value, after coercing it into the range.
+    public int indexOf(int value) {
+        return (int) (((long) coerceValue(value) - min) / step);
+    }
+
+    // Clamps value into [min, last value] and rounds it to the nearest step; halfway rounds up.
+    public int coerceValue(int value) {
+        int last = getLastValue();
+        if (value <= min) {
+            return min;
+        }
+        if (value >= last) {
+            return last;
+        }
+        long offset = (long) value - min;
+        long lower = offset / step * step;
+        long snapped = (offset - lower) * 2 >= step ? lower + step : lower;
+        return (int) (min + snapped);
+    }
+
     // Bits of mask select which arguments fall back to their defaults
     public DailyTargetOzConfig(int min, int max, int step, int unitResource, int mask, DefaultConstructorMarker marker) {
         // For example, mask 2 keeps the passed min, step and unit and sets max to 401, while mask
-        // 15 gives 1, 401, 1 and units_oz.
+        // 15 gives 1, 401, 1 and units_oz. The resulting values are then checked by the
+        // four-argument constructor, so a mask that keeps a passed step of 0 is rejected.
         this((mask & 1) != 0 ? 1 : min, (mask & 2) != 0 ? 401 : max, (mask & 4) != 0 ? 1 : step, (mask & 8) != 0 ? R.string.units_oz : unitResource);
     }
 
@@ -88,4 +137,11 @@
         return "DailyTargetOzConfig(min=" + getMin() + ", max=" + getMax() + ", step=" + getStep() + ", unitResource=" + getUnitResource() + ")";
     }
 
+    private void checkIndex(int index) {
+        int count = getValueCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count - 1));
+        }
+    }
+
 }
